Binding a notification row repeats one rule many times over: an optional text or picture is shown with its value when there is one, and otherwise takes up no space. Each copy is written out in full, some test for empty and some for non-empty, and the order of the calls varies. A new optional field means another copy, and a slip in one would leave a reused row wrong. Please have the rule for optional texts and for optional pictures stated once each, with every row looking exactly as it does today.

The binding code has one small rule that it keeps spelling out. If a value from the item is empty, the view that would carry it is set to GONE; if it is not, the view is set to VISIBLE and given the value. I count eight full copies: six for text views (operator name, title, comment, news title, content and sender name) and two for images (the large picture and the head icon).

The copies agree in effect but not in form. The four interaction texts and the head icon test for non-empty first and hide in the else branch, while the large picture, the content and the sender name test for empty first. The operator name sets its text before its visibility, and the other three interaction texts do the reverse. Some use the qualified View.GONE and some the bare GONE. None of this means anything, yet a reader has to check each block to be sure of that.

The cost is more than length. These rows are reused: the adapter casts its convertView to this layout and calls bindItem on it for each item. So both halves of every copy matter. If one block forgot its VISIBLE call, the field would stay hidden after any item that lacked it; if one forgot its GONE call, it would show the previous item's value. With eight hand-written copies there are eight chances to make that mistake, and each new optional field brings another.

I want the rule in two private static helpers, bindOptionalText for a TextView and a String, and bindOptionalImage for an AutoDownloadImgView and a URL. Each makes the emptiness check once, sets GONE on the empty side, and on the other side sets VISIBLE and then passes on the value. The binding code then reads as a list of which view takes which field, which is really all those stretches have to say.

I considered a single helper that only sets the visibility and returns whether there is a value, leaving the caller to do the setText or loadUrl. That would serve both kinds of view, but every call site would still need an if around the second step, and the pairing of visibility with value is exactly the part worth keeping together. Two short methods with the same shape are easier to follow than one general method with a boolean result. They stay private because nothing outside this class needs them, and static because they touch only their arguments.

Take an interaction item whose operator name is "Li" and whose comment is an empty string. Under the present lines the operator name view gets the text "Li" and becomes VISIBLE, and the comment view goes to GONE without any setText. Under the new lines bindOptionalText finds "Li" non-empty, so it sets VISIBLE and then the text; for the comment it finds an empty string, sets GONE and stops. The end state of both views is the same.

The same holds for a notice with content "Closed Friday" and no sender name, provided isEmpty treats a null as empty, which it probably does and which I don't need to settle, since the same method decides in both versions. The summary view shows "Closed Friday" and the sender view is GONE, before and after. When the view is hidden, its old text is left in place, as it is now; it cannot be seen, and the next non-empty value overwrites it.

There are two small differences in how the work is done. The operator name view becomes visible just before its text is set and not just after; both calls happen in one pass through the binding, so no frame should be drawn between them. Also, the getters for the six texts and the head image are read once per binding where a non-empty value is now read twice. I expect them to be plain accessors, so this changes nothing on screen, and reading once is if anything the safer habit.

The images deserve a little care. The large picture and the head icon both go through loadUrl only when there is a URL, so an empty URL must never reach it, and the helper keeps that. The tag icon just below the large picture is a different case: it is always given a URL together with a placeholder drawable and is never hidden at that point. It does not follow this rule, so I leave it alone and do not stretch the image helper to cover it.

The detail row and the divider line at the end of the notice branch stay as they are too. There the link only decides whether two views appear; neither is given a value there. Pushing that through a helper built around handing over a value would blur what the helper means, and a third helper for a single use would not pay for itself.

The comments around these stretches remain true. The large picture still takes no space without a URL, the four interaction texts are still shown only when non-empty, the head icon is still hidden without an image, and content and sender are still taken out with GONE. I keep them where they stand, because they explain what the row should look like, and give each helper a brief comment on its own rule. The signature of bindItem is not touched, so the adapter's call goes on compiling and behaving as it does.

A test should pin down reuse more than any single binding. Binding one row to a full interaction item, then to one with every optional field empty, then to the full one again should give visible, gone and visible for all four texts and the head icon, with the right texts in the last step. The same sequence with notices should cover content, sender and the large picture. It is also worth checking that each text lands in its own view, since swapping two arguments is now the likeliest slip, and distinct values for every field would catch it.

@@ -127,12 +127,7 @@
 
 		// The large picture takes no space at all (GONE) when the item has no image URL; otherwise
 		// it is shown and loaded.
-		if (StringUtils.isEmpty(imageUrl)) {
-		    messagePicture.setVisibility(View.GONE);
-        }else{
-		    messagePicture.setVisibility(View.VISIBLE);
-		    messagePicture.loadUrl(imageUrl);
-        }
+		bindOptionalImage(messagePicture, imageUrl);
 
 		titleImage.setImageWithPlaceholder(item.getTagTypeImageUrl(), R.drawable.parent_sytem_item_default_icon);
 
@@ -165,41 +160,13 @@
 
             // Each of the four text fields below is shown only when non-empty; GONE rather than
             // INVISIBLE lets the remaining lines close up.
-            if (!StringUtils.isEmpty(item.getOperatorName())) {
-                parentMessageOperatorName.setText(item.getOperatorName());
-                parentMessageOperatorName.setVisibility(View.VISIBLE);
-            }else{
-                parentMessageOperatorName.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(item.getTitle())) {
-                parentMessageTitle.setVisibility(View.VISIBLE);
-                parentMessageTitle.setText(item.getTitle());
-            }else{
-                parentMessageTitle.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(item.getComment())) {
-                parentMessageComment.setVisibility(View.VISIBLE);
-                parentMessageComment.setText(item.getComment());
-            }else{
-                parentMessageComment.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(item.getNewsTitle())) {
-                parentMessageNewsTitle.setVisibility(View.VISIBLE);
-                parentMessageNewsTitle.setText(item.getNewsTitle());
-            }else{
-                parentMessageNewsTitle.setVisibility(View.GONE);
-            }
+            bindOptionalText(parentMessageOperatorName, item.getOperatorName());
+            bindOptionalText(parentMessageTitle, item.getTitle());
+            bindOptionalText(parentMessageComment, item.getComment());
+            bindOptionalText(parentMessageNewsTitle, item.getNewsTitle());
 
             // With no head image the icon is hidden.
-            if (!StringUtils.isEmpty(item.getHeadImg())) {
-                parentMessageHeadIcon.setVisibility(View.VISIBLE);
-                parentMessageHeadIcon.loadUrl(item.getHeadImg());
-            }else{
-                parentMessageHeadIcon.setVisibility(View.GONE);
-            }
+            bindOptionalImage(parentMessageHeadIcon, item.getHeadImg());
         }else{
 
             // Content and sender each appear only when present, and are removed with GONE
@@ -207,20 +174,10 @@
             parentSysNotifyLayout.setVisibility(View.VISIBLE);
             parentInteractNotifyLayout.setVisibility(View.GONE);
 
-            if (StringUtils.isEmpty(item.getContent())) {
-                sysSummary.setVisibility(GONE);
-            }else{
-                sysSummary.setVisibility(VISIBLE);
-                sysSummary.setText(item.getContent());
-            }
-
-
-            if (StringUtils.isEmpty(item.getSenderName())) {
-                sysQuery.setVisibility(GONE);
-            }else{
-                sysQuery.setVisibility(VISIBLE);
-                sysQuery.setText(item.getSenderName());
-            }
+            bindOptionalText(sysSummary, item.getContent());
+
+
+            bindOptionalText(sysQuery, item.getSenderName());
 
 
             //分割线
@@ -236,4 +193,28 @@
         }
 	}
 
+	/**
+	 * Shows the view with the given text, or removes it with GONE when the text is empty.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the view and loads the given URL, or removes it with GONE when the URL is empty.
+	 */
+	private static void bindOptionalImage(AutoDownloadImgView view, String url) {
+		if (StringUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.loadUrl(url);
+		}
+	}
+
 }
